Logon mode conversion and saving on an ETDatasourceImpl fail badly. A ServerIdentifier with no logon mode makes getLogonMode throw a bare NullPointerException. Passing a null mode to setLogonMode does the same. A mode that has no counterpart on the other side is quietly returned, or stored, as null. save() fails with a NullPointerException when no server manager is available.

These failures should instead give clear messages that name the datasource involved. A ServerIdentifier with no logon mode should report null, as an inert wrapper already does. Correct conversions and normal saves must keep working exactly as they do today.

The logon mode accessors are the only places in this class that translate between two enum families. They are also where a wrong value leads to the least helpful failure. getLogonMode reads the ConnectionDef.EnumLogonMode from the wrapped ServerIdentifier and passes its getType() straight to ETLogonModeEnum.getEnum. If the identifier has no logon mode yet, lm is null and the call lm.getType() throws a NullPointerException. That exception says nothing about which datasource was involved or why it failed.

If the stored mode has a type that ETLogonModeEnum does not know, getEnum probably returns null. The caller then receives a null that looks exactly like the "not a ServerIdentifier" answer from the else branch. The existing comment already warns that a round trip only works when both enums agree on type and name. Nothing enforces that, and nothing reports it when it fails.

setLogonMode has the mirror problem. It calls logonMode.getName() without checking the argument, so a null mode gives another anonymous NullPointerException. It then passes whatever ConnectionDef.EnumLogonMode.get returns directly to setLogonMode on the identifier. For a name that dbconnection does not recognise, get most likely returns null. A null logon mode is then stored on the identifier. Nothing goes wrong until some later getLogonMode dereferences it, far away from the call that caused it.

save() has a similar weakness. It chains ETServerManagerHolder.getInstance().getServerManager().update(...) in one expression. If no server manager has been registered, the NullPointerException points at that line and gives no hint that the datasource could not be stored, or which one it was.

My plan is to give every one of these failures a specific exception whose message names the datasource. In the one case where the state is legitimate, I will return a sensible value instead.

For getLogonMode, a ServerIdentifier without a logon mode is not really an error. It is an unconfigured field, and the method already returns null for the unconfigured-wrapper case. So in that case I return null. A stored mode that getEnum cannot map is different: the two enums have drifted apart. Returning null there hides the problem, so I throw an IllegalStateException. Its message gives the mode's name and type and the datasource's description. IllegalStateException fits because the caller passed nothing wrong; the wrapped object holds a value this class cannot express. I also extend the existing round-trip comment to say that an unmapped mode is now reported rather than returned as null.

For setLogonMode, the argument is at fault in both failure cases, so IllegalArgumentException is the right type. Both checks go inside the existing instanceof block. The class is documented as an inert datasource whose setters do nothing when it wraps anything else. Adding validation for an inert wrapper would break that contract and the class comment that describes it. When a ServerIdentifier is wrapped, a null mode is rejected before getName() is touched.

The result of ConnectionDef.EnumLogonMode.get is checked before it reaches the identifier. So an unknown name throws with a message saying the datasource was left unchanged, which is true because setLogonMode on the identifier is never reached. I considered falling back to some default mode instead of throwing. That would silently change how a connection authenticates, which is worse than failing loudly. I also update the javadoc so that the @param line no longer stands empty and an @throws line documents the new behaviour.

For save(), I check getServerManager() for null before calling update. If it is null, I throw an IllegalStateException saying the datasource cannot be saved because no server manager is available. I do not know the declared type of the manager, so I will not introduce a local variable for it. Reaching the holder through a chained call each time, without a local variable, matches the way the class already reaches it in getDisplayText. I leave exceptions thrown from update itself alone. Wrapping them would change the exception types that callers may already catch, and that is not what this task is about. The rest of the method stays as it is, including the inert no-op for non-ServerIdentifier data. The javadoc gains an @throws line.

All the messages need the same description of the datasource, so I add one private helper. It quotes the alias, or shows "<unnamed>" when the alias is empty. It appends the unique identifier only when that is non-empty and differs from the alias, so the common case is not printed twice. StringUtils from commons-lang is already imported, and its isEmpty and equals handle null safely. That matters because getAlias on a ServerIdentifier could probably return null. The helper only reads getAlias and getUniqueIdentifier, both of which are plain delegations, so building a message cannot itself throw.

Two examples show the difference. Take a wrapped ServerIdentifier with alias "h2-dev" and the same unique identifier. Today, setLogonMode(null) fails with a NullPointerException from inside setLogonMode. With the new lines it throws IllegalArgumentException with the message "Cannot set a null logon mode on datasource 'h2-dev'".

Now suppose that identifier's EnumLogonMode is null. Today getLogonMode throws a NullPointerException at lm.getType(). With the new lines it returns null. Suppose instead the stored mode's type has no ETLogonModeEnum: today the method returns null, and now it throws an IllegalStateException naming the mode, its type and 'h2-dev'.

Callers that use the class correctly see no difference. Setting a real ETLogonModeEnum still stores the dbconnection mode with the same name. Reading it back still returns the same constant, so the existing round-trip test, which checks both the name and identity, continues to hold. A save with a registered server manager still calls update with the same identifier. getDisplayText keeps swallowing manager failures and falling back to the alias, and its comment stays accurate.

The new tests should pin down several behaviours. setLogonMode(null) on a ServerIdentifier wrapper throws IllegalArgumentException and leaves the stored mode untouched. The same call on a wrapper around a non-ServerIdentifier object still does nothing. getLogonMode returns null for an identifier whose logon mode was never set. save() on a holder with no server manager throws IllegalStateException, and the message contains the alias. Finally, the existing tests for a valid mode round trip and a normal save should pass unchanged.

@@ -97,12 +97,22 @@
 	public ETLogonModeEnum getLogonMode()
 	{
 		// The dbconnection mode is mapped by its type value, while setLogonMode maps back by name,
-		// so a mode survives a round trip only if both enums agree on type and name.
+		// so a mode survives a round trip only if both enums agree on type and name. A stored mode
+		// without an ETLogonModeEnum counterpart is reported rather than returned as null.
 		if (data instanceof ServerIdentifier)
 		{
 			ConnectionDef.EnumLogonMode lm=((ServerIdentifier) data).getLogonMode();
-		
-			return ETLogonModeEnum.getEnum(lm.getType());
+			if (lm == null)
+				return null;
+
+			ETLogonModeEnum mode = ETLogonModeEnum.getEnum(lm.getType());
+			if (mode == null)
+			{
+				throw new IllegalStateException("Datasource " + describeForMessage()
+						+ " has logon mode '" + lm.getName() + "' (type " + lm.getType()
+						+ ") which has no matching ETLogonModeEnum");
+			}
+			return mode;
 		}
 		else
 			return null;
@@ -145,12 +155,28 @@
 	/**
 	 * Convenience method to convert ETLogonModeEnum to the dbconnection LogonMode enum
 	 * 
-	 * @param logonMode
+	 * @param logonMode the mode to store; must not be null when a ServerIdentifier is wrapped
+	 * @throws IllegalArgumentException if a ServerIdentifier is wrapped and logonMode is null or
+	 *             has no dbconnection counterpart; the stored mode is then left unchanged
 	 */
 	public void setLogonMode(ETLogonModeEnum logonMode)
 	{
 		if (data instanceof ServerIdentifier)
-			((ServerIdentifier)data).setLogonMode(ConnectionDef.EnumLogonMode.get(logonMode.getName()));
+		{
+			if (logonMode == null)
+			{
+				throw new IllegalArgumentException("Cannot set a null logon mode on datasource "
+						+ describeForMessage());
+			}
+			ConnectionDef.EnumLogonMode lm = ConnectionDef.EnumLogonMode.get(logonMode.getName());
+			if (lm == null)
+			{
+				throw new IllegalArgumentException("Logon mode '" + logonMode.getName()
+						+ "' has no dbconnection counterpart; datasource " + describeForMessage()
+						+ " was left unchanged");
+			}
+			((ServerIdentifier)data).setLogonMode(lm);
+		}
 	}
 
 	public void setPassword(String password)
@@ -177,11 +203,21 @@
 	/**
 	 * The setters only call the wrapped object; this is the step that hands it to the shared
 	 * server manager's update.
+	 *
+	 * @throws IllegalStateException if a ServerIdentifier is wrapped but no server manager is
+	 *             available to store it
 	 */
 	public void save()
 	{
 		if (data instanceof ServerIdentifier)
+		{
+			if (ETServerManagerHolder.getInstance().getServerManager() == null)
+			{
+				throw new IllegalStateException("Cannot save datasource " + describeForMessage()
+						+ ": no server manager is available");
+			}
 			ETServerManagerHolder.getInstance().getServerManager().update((ServerIdentifier) data);
+		}
 	}	
 
 	public String getDisplayText()
@@ -487,4 +523,18 @@
 		if (data instanceof ServerIdentifier)
 			((ServerIdentifier) data).setCategory(category);
 	}
+
+	/**
+	 * Names this datasource for error messages by its alias, adding the unique identifier when it
+	 * is set and differs from the alias, so a failure can be traced to the right entry.
+	 */
+	private String describeForMessage()
+	{
+		String alias = getAlias();
+		String id = getUniqueIdentifier();
+		String text = "'" + (StringUtils.isEmpty(alias) ? "<unnamed>" : alias) + "'";
+		if (!StringUtils.isEmpty(id) && !StringUtils.equals(id, alias))
+			text += " (id '" + id + "')";
+		return text;
+	}
 }
